OperandD silently accepts any kind. Everything that is not 0–28 lands in the default branch, which renders the "Por espacio" button. A typo'd or stale kind (30, -1, or a kind meant for a Context2 or Measurer branch but shifted by one) does not fail. It either shows the wrong Spanish label, or it throws a confusing ClassCastException much later inside a composition. "Por espacio" should be an explicit kind, and any kind that no branch handles should be rejected right away with a clear message, so mistakes show up where the object is built.

Right now the constructor stores `kind` without looking at it. The switch in `invoke` has explicit cases for 0 through 28 and a `default` branch that does the Composer flag dance and emits "Por espacio". The field's own documentation says that values outside 0–28 fall into that default branch, and the comment above the branch says it catches any kind not listed, including negative values. So "Por espacio" has no kind of its own. It is whatever is left over.

That is the weakness. Every number outside 0–28 means "Por espacio", so nothing separates a deliberate request for that label from a mistake. Take `new OperandD(42)` invoked with a Composer and flags 3. Today that goes through the default branch: `(3 & 3)` is 3, so `defaultFlag` stays false and `shouldExecute(1, true)` runs. If that returns true, the button labelled "Por espacio" is emitted. The UI shows a plausible but wrong label, and nothing points at the bad kind.

It is worse when the wrong number is paired with non-Composer arguments. `new OperandD(42).invoke(context2, box)` reaches `(Composer) o` in the default branch and throws ClassCastException. That happens at invoke time, possibly deep inside a restore or a composition, and the message names the Composer cast rather than the kind.

What I want is a closed set of kinds. "Por espacio" becomes kind 29, the next number after the last explicit label branch, with exactly the code the default branch has today. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the bad kind. That puts the failure where the object is made, which is where the wrong number was written.

I prefer checking in the constructor over only making the switch's default throw. The class is a function object that gets built once and invoked later, possibly many times and from generic code that only sees a Function2. A default that throws would still report the problem far from its cause. A constructor check fails at the call site that picked the number.

The switch still needs a `default`, because every path of `invoke` must return or throw. With the constructor guaranteeing 0–29, that branch becomes unreachable in practice. I make it throw IllegalStateException with the same kind in the message rather than keep any label code there. If it ever runs, something has gone badly wrong, and pretending to render a button would hide that.

The one compatibility question is which number callers pass today for "Por espacio". Whatever generates these instances most likely numbered the branches consecutively, so 29 is probably what is used. That still has to be checked across the program before this lands, because any caller relying on, say, -1 or 100 would now fail at construction instead of rendering the label. Callers using 0–28 are untouched: their cases keep the same casts, the same flag logic and the same `Text.MaterialButtonKt` arguments.

Several comments become false and have to move with the code. The file header says kinds 11–28 "and any other value" take a Composer. The `kind` field's documentation says out-of-range values fall into the default branch. The comment on case 11 describes the flag handling as shared by kinds 11 to 28 "and the default". The default branch's comment says it catches negative values. Each needs to say 11–29, or that other kinds are rejected. The `invoke` documentation lists the ways a call can throw, so it should also mention that the kind itself is already validated.

Under the new code, kind 29 behaves exactly like today's default. With flags 2, `(2 & 3) == 2`, so `defaultFlag` is true and `shouldExecute(0, false)` is called. If that returns false, `skipToGroupEnd` runs. With flags 0 the call is `shouldExecute(0, true)`, and a true result emits "Por espacio" with 6, 0, 262142 as the trailing arguments. Nothing about the emitted element changes for that kind.

For the rejected cases: `new OperandD(-1)` and `new OperandD(30)` now throw IllegalArgumentException from the constructor. Before, both built fine and showed "Por espacio" when invoked with a Composer. `new OperandD(29)` and `new OperandD(0)` construct as before. The boundaries are inclusive at 0 and 29, so the check is `kind < 0 || kind > 29`.

A test should pin down a few things. Construction succeeds for 0 and 29 and fails for -1 and 30, with the kind in the message. Kind 29 with flags 0 calls `shouldExecute(0, true)` and emits "Por espacio" when that returns true. Kind 29 with flags 2 calls `shouldExecute(0, false)` and calls `skipToGroupEnd` when that returns false. A spot check of kind 28 should still show "Por bultos", to confirm the neighbouring branch was not disturbed.

@@ -2,9 +2,9 @@
  * Implements a two-argument function whose branch is fixed by the kind given at construction.
  * Kinds 0–3 and 8–10 take a Context2 and one object and return either a value pulled out of it or
  * a list of its parts in a fixed order. Kinds 4–7 forward an Integer to one of four intrinsic size
- * queries on a Measurer. Kinds 11–28 and any other value take a Composer and Integer flags, ask
- * the composer whether to run, then either emit a text element with a fixed Spanish label or skip
- * to the end of the group, returning Unit.INSTANCE.
+ * queries on a Measurer. Kinds 11–29 take a Composer and Integer flags, ask the composer whether
+ * to run, then either emit a text element with a fixed Spanish label or skip to the end of the
+ * group, returning Unit.INSTANCE. Any other kind is rejected at construction.
  */
 package app.forms;
 
@@ -33,19 +33,24 @@
  */
 public final class OperandD implements Function2 {
     /**
-     * Chosen once per instance; values outside 0–28 fall into the default branch, which shows the
-     * "Por espacio" label.
+     * Chosen once per instance and always in 0–29; kind 29 shows the "Por espacio" label.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0–29, since no branch handles it
+     */
     public OperandD(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown OperandD kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Each branch casts o and o2 to the types it expects, so a kind paired with the wrong
      * arguments throws ClassCastException, and in the Composer branches a null flags value throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. The kind itself is already known to be in 0–29.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -129,7 +134,7 @@
                 Entry repeatOnLifecycleWithRememberKt = (Entry) o2;
                 return CollectionUtils.listOf(DepotTitleCallback.applyOrFalse(repeatOnLifecycleWithRememberKt.text, DepotTitleCallback.editRule, c), DepotTitleCallback.applyOrFalse(new DepotTopBarCallback(repeatOnLifecycleWithRememberKt.selection), DepotTitleCallback.codeRule, c));
             }
-            // Flag handling shared by kinds 11 to 28 and the default. Example: flags 2 gives (2 &
+            // Flag handling shared by kinds 11 to 29. Example: flags 2 gives (2 &
             // 3) == 2, so shouldExecute(0, false); flags 3 gives 3, so shouldExecute(1, true);
             // flags 0 gives shouldExecute(0, true). When shouldExecute returns false,
             // skipToGroupEnd runs instead of emitting anything.
@@ -389,9 +394,8 @@
                 }
                 return unit;
             }
-            // Catches any kind not listed above, including negative values, and shows "Por
-            // espacio" with the same flag handling as kind 11.
-            default: {
+            // Same flag handling as kind 11, with the label "Por espacio".
+            case 29: {
                 Composer composer = (Composer) o;
                 int value = (Integer) o2;
                 if ((value & 3) == 2) {
@@ -404,6 +408,9 @@
                 }
                 return unit;
             }
+            // Unreachable: the constructor rejects any kind outside 0–29.
+            default:
+                throw new IllegalStateException("Unknown OperandD kind: " + kind);
         }
     }
 }
